The coupon list keeps at most one coupon checked by itself, but the screen that owns it has no way to learn that the choice has changed. Taking over the item click listener to find out switches off the single-check behaviour, so the only option is to poll the coupon data. A screen needs to be told whenever a tap checks or unchecks a coupon, to ask which coupon is checked at any moment, and to clear the choice itself. Lists whose owner asks for none of this must behave exactly as they do today.

The list handles taps on its own. When a row is tapped, the handler flips that coupon's checked flag, walks the adapter's data to clear every other coupon, and calls notifyDataSetChanged. After that the handler simply ends. The result lives only in the flags of the Coupon objects, and nothing outside the list is told that anything has happened.

The obvious way for an owner to find out is setOnItemClickListener, and that is exactly the wrong one. The list installs its own handler through the same method, and a ListView holds only one such listener. An owner that sets its own gets the tap, but the flipping and clearing stop. It would have to write the single-check rule again, which defeats the purpose of a list that keeps the rule itself.

One alternative is to override setOnItemClickListener so that the built-in handler always runs and then forwards to the owner's listener. I decide against it because it changes what an existing call means: an owner that replaces the handler today and does its own checking would suddenly have each tap processed twice. A raw click callback also gives only a position, so the owner would still have to work out whether the tap checked or unchecked the coupon.

So I want a separate listener, OnCouponCheckedListener, with a single method that receives the coupon now checked, or null when none is. That matches the question an owner actually has, which is what the current choice is rather than which row was touched. It also leaves the click listener alone. The comment beside setOnItemClickListener should point to the new route, since that is where someone reaching for the wrong method is likely to look.

Take three coupons A, B and C at positions 0, 1 and 2, none checked. A tap on position 1 today sets B to checked, clears A and C, redraws and stops. With the listener in place the flags end up the same and the redraw still happens, and then the listener receives B. A second tap on position 1 today leaves all three unchecked in silence; afterwards the flags are the same and the listener receives null.

Moving the choice needs some care. With B checked, a tap on C turns C on and B off, and an owner should not see that as two events. A null followed by C would make a total or a button flicker between states that never really existed. I therefore notify once per tap, after both the flip and the clearing are done, so the listener receives just C.

Order matters for the same reason. The callback comes after notifyDataSetChanged, so by the time the owner's code runs the flags are settled and the adapter has already been told. If the owner reads the choice from inside the callback, it gets the same coupon it was handed. It can also clear the choice from there without cutting into a half-finished update.

For reading the choice I prefer to scan the data each time rather than remember the last coupon in a field. The flags on the coupons are already the truth, and an owner holds the adapter and can change the data behind the list's back. A remembered reference would go stale after a reload, while a scan cannot. The scan is linear, but the tap handler already walks the whole data set, so the cost is of the same order.

The scan returns the first checked coupon in data order. After a tap there is at most one, so the order makes no difference. If an owner loads data with two coupons already checked, the list does nothing to correct that today and I leave it so; the getter then gives the earlier one until a tap or a clear settles the matter. Saying so in the comment is better than quietly altering flags during a read.

Clearing from outside needs the same loop as the tap, only without a position to spare. I pull that loop into a private helper that takes the position to keep, and pass INVALID_POSITION, which ListView inherits and which is -1, when nothing is to be kept. No index equals -1, so every coupon is cleared. The tap still passes its own position, so it flips first and clears the rest exactly as before.

A programmatic clear should also notify, because an owner that updates its screen from the callback then has one path for every change the list makes. It must do nothing when no coupon is checked, though. With C checked, the first clear sends null; a second clear sends nothing and does not redraw. That early return also prevents endless recursion: a listener that clears the choice upon receiving null finds nothing checked and returns.

Some changes will not be reported. If the owner swaps the data or sets flags directly on coupons, the list is not involved and no callback follows, though the getter still answers correctly. I state that limit on the interface. There is also setPayRecordAdapter, which replaces only the stored adapter while the list goes on showing the earlier one. The new methods use the stored adapter, as the tap handler does, so the comment there should mention it.

Existing owners are unaffected. As far as I know the program, one screen builds the list with true, hides the label footer and takes the adapter, and another builds it with false and takes the adapter and the footer labels. Neither depends on anything that changes here. With no listener set, the notification step does nothing. The getter calls getData() without a null check, as the tap loop does; it is probably an empty list before the first load, but that still has to be checked in the adapter.

A test should tap an unchecked row, the same row again, and then move from one row to another, checking that each tap brings exactly one call with the expected coupon or null. It should clear with one coupon checked and again with none, expecting one call in total, and check that the getter agrees with the flags after each step. A last case without any listener should confirm that tapping still leaves at most one coupon checked.

@@ -2,8 +2,10 @@
  * A ListView for coupon records that owns its CouponRecordAdapter. It starts hidden, with a
  * transparent background and 10 px gaps between rows. It appends two footer views: a loading text
  * row, and a 35dp row holding an unusable-coupon toggle label, a divider, a load-more label and a
- * hidden finished label. Its own click listener keeps at most one coupon checked. Getters expose
- * the adapter and the footer labels so an owning view can feed data and switch their visibility.
+ * hidden finished label. Its own click listener keeps at most one coupon checked and reports each
+ * change to an optional OnCouponCheckedListener. The owner can also read or clear the checked
+ * coupon. Getters expose the adapter and the footer labels so an owning view can feed data and
+ * switch their visibility.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -36,6 +38,20 @@
     private TextView finishText;
     private Context context;
     private boolean isPayMode;
+    private OnCouponCheckedListener checkedListener;
+    
+    /**
+     * Told when a tap or clearCheckedCoupon changes which coupon is checked. Changes the owner
+     * makes itself, by replacing the data or calling setChecked on a coupon, are not reported.
+     */
+    public interface OnCouponCheckedListener{
+        /**
+         * Called once per change, after the flags of all coupons are up to date.
+         * 
+         * @param coupon the coupon that is now checked, or null if none is
+         */
+        void onCouponCheckedChanged(Coupon coupon);
+    }
     
     
 	/**
@@ -82,7 +98,8 @@
         // Starts hidden; the owner must make it visible.
         setVisibility(View.GONE);
         // A ListView keeps one click listener, so an owner calling setOnItemClickListener replaces
-        // this one.
+        // this one and loses the single-check handling. To follow the checked coupon, an owner
+        // uses setOnCouponCheckedListener instead.
         setOnItemClickListener(itemClickListener);
         
         LinearLayout loadingLinearLayout = new LinearLayout(context);
@@ -173,15 +190,31 @@
             
             Coupon item = (Coupon)adapter.getData().get(position);
             // Clicking a checked row unchecks it and leaves none checked. Clicking another row
-            // checks it, and the loop clears all the others.
+            // checks it, and uncheckAllExcept clears all the others.
             item.setChecked(!item.isChecked());
-            for(int i = 0; i < adapter.getData().size(); i++){
-                if(i != position){
-                    Coupon c = (Coupon)adapter.getData().get(i);
-                    c.setChecked(false);
-                }
+            uncheckAllExcept(position);
+            adapter.notifyDataSetChanged();
+            // Comes last, so moving the check from one row to another is reported only once.
+            notifyCheckedChanged();
+        }
+    }
+    
+    /**
+     * Leaves the coupon at position as it is and unchecks the rest. INVALID_POSITION matches no
+     * row, so it unchecks every coupon.
+     */
+    private void uncheckAllExcept(int position){
+        for(int i = 0; i < adapter.getData().size(); i++){
+            if(i != position){
+                Coupon c = (Coupon)adapter.getData().get(i);
+                c.setChecked(false);
             }
-            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    private void notifyCheckedChanged(){
+        if(checkedListener != null){
+            checkedListener.onCouponCheckedChanged(getCheckedCoupon());
         }
     }
     
@@ -191,7 +224,8 @@
     
     /**
      * Only the stored reference changes. The list keeps showing the adapter given to setAdapter,
-     * while getRecordAdapter returns the new one.
+     * while getRecordAdapter returns the new one. getCheckedCoupon and clearCheckedCoupon also
+     * work on the new one.
      */
     public void setPayRecordAdapter(CouponRecordAdapter adapter){
         this.adapter = adapter;
@@ -233,6 +267,42 @@
         this.finishText = finishText;
     }
     
+    /**
+     * Sets the one listener for changes of the checked coupon; null removes it. The listener is
+     * not called for a coupon that is already checked at this point.
+     */
+    public void setOnCouponCheckedListener(OnCouponCheckedListener listener){
+        this.checkedListener = listener;
+    }
+    
+    /**
+     * Returns the checked coupon, or null if none is checked. It is looked up in the adapter data
+     * on each call, so it stays right after a reload. If the owner supplied data with several
+     * checked coupons, the first one is returned.
+     */
+    public Coupon getCheckedCoupon(){
+        for(int i = 0; i < adapter.getData().size(); i++){
+            Coupon c = (Coupon)adapter.getData().get(i);
+            if(c.isChecked()){
+                return c;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Unchecks every coupon and reports null to the listener. Does nothing if none is checked, so
+     * a listener may safely call it.
+     */
+    public void clearCheckedCoupon(){
+        if(getCheckedCoupon() == null)
+            return;
+        
+        uncheckAllExcept(INVALID_POSITION);
+        adapter.notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+    
     
     
 }
